Tapping the recommended yes button in the support mail dialog freezes the screen. The error log is compressed and its attachment URI prepared inside the button's click handler, on the main thread. A long log means a noticeable stall before the email chooser appears, and a very long one risks an "app not responding" warning. The log should be prepared without blocking the interface, and the chooser should open once the attachment is ready. The recipient, body, attachment rules and the no branch must behave as before. The subject may be filled once when the dialog opens rather than on each tap.

Right now sendMail reads three string resources, looks up the version name, and shows a dialog with two buttons. The yes listener does everything inside onClick. It builds an ACTION_SEND intent, formats the subject with String.format(subject, versionName, deviceName, os), calls Logging.getLogZip(context), checks logFile.length(), asks FileProvider.getUriForFile for a content URI, and then calls context.startActivity with a chooser. Dialog click listeners run on the main thread, so all of that runs on the main thread too.

The costly step is Logging.getLogZip. From its name and the comment above it ("compress and attach log file"), it probably reads the whole log and writes a zip. That makes its cost grow with the size of the log. The user only reaches this button when something has gone wrong, which is exactly when the log is likely to be large. The dialog is not dismissed until onClick returns, so the user sees a frozen dialog with no feedback until the zip is finished. logFile.length() and FileProvider.getUriForFile add a little more file-system work, because the latter canonicalises paths.

My fix is to move the intent building, the zipping and the URI lookup onto a worker thread. Only the startActivity call goes back to the main thread. A Handler bound to Looper.getMainLooper() is the natural tool. The file already depends on the Android platform classes in android.os, since it imports Build, so Handler and Looper from the same package need only two new imports. I keep the Handler in a final field next to the existing context field. The field comment already says it exists for listeners that run after sendMail has returned, and the handler serves the same need. A plain Thread with a Runnable keeps the anonymous-class style the listeners already use. I considered AsyncTask, but I don't need its progress hooks, and a single post back to the main thread reads more plainly.

The chooser still has to be started from the main thread. The Intent is created and filled on the worker thread, then handed to the posted Runnable as a final local, so nothing is shared mutably between the threads. The intent is fully built before the post, and Handler.post establishes a happens-before edge. The main thread therefore sees every extra and flag that was set, including EXTRA_STREAM and the grant flags when the zip is non-empty.

While doing this I also want to stop formatting the subject in two places. Both listeners currently call String.format with the same four arguments. I compute it once before the dialog into a final local, filledSubject. That local replaces versionName, whose only purpose was to be captured by the listeners. The comment that explained the copy into a final local goes away with it, because it would no longer describe anything. The no branch then assigns filledSubject to TelleroSupportMail.this.subject and keeps using getIntent() as before. The yes branch puts the same string into EXTRA_SUBJECT. This saves little time, but it takes formatting out of both click handlers and makes the two branches obviously agree on the subject.

One consequence is visible to callers. Because the template is now filled when sendMail runs, a malformed subject resource would raise its format exception from sendMail, not from a button tap. The template is a fixed string resource, so such a failure would be a resource bug that shows up on the first use either way. The same goes for the case where the package lookup fails. versionNameTemp stays empty, and the subject is formatted with an empty version slot, as the existing comment says. Only the moment of formatting moves.

Take an example. Suppose the template is something like "Support %1$s / %2$s / Android %3$s", the version name is "2.1", Build.MODEL is "Pixel 3" and the release is "9". Both today and afterwards, the subject is "Support 2.1 / Pixel 3 / Android 9" in either branch. Now suppose the log zip is several megabytes. Today the main thread is blocked for however long getLogZip takes, and then the chooser appears. Afterwards onClick only starts the thread and returns at once. The activity keeps drawing, and the chooser appears as soon as the worker posts back. If the zip is empty or missing, logFile.length() is 0 in both versions. No EXTRA_STREAM and no grant flags are set, and the mail goes out without a log, exactly as now.

There are a few edge cases. The user cannot tap twice, because the dialog dismisses itself on the first tap, so only one worker runs per dialog. If getLogZip throws, the exception still ends the app, as an uncaught exception on the main thread would have done. It just happens on a worker thread now, and I do not add new handling because the current code has none. If the activity passed as context finishes while the zip is still running, the posted startActivity would run against a finished activity. Whether the chooser still appears in that case still has to be checked. It is no worse than today, where the activity could not finish at all during the zip because its thread was busy. I give the thread a descriptive name so it is recognisable in a thread dump.

Nothing outside this class needs to change. The caller constructs TelleroSupportMail with an activity and calls sendMail. It gets the same non-blocking return it has always had, because sendMail already returned as soon as the dialog was shown. The constructor signature and the public method stay as they are, and so does the use of the inherited subject field and getIntent() in the no branch. The header comment at the top of the class describes the yes branch as building its intent and attaching the log. I rewrite it to say the template is filled once before the dialog, that the yes branch does its work on a worker thread and opens the chooser from the main thread, and that the yes tap returns before the zip is done.

A test, probably with a Robolectric-style shadow of the main looper, should click the positive button and assert that onClick returns before any activity has been started. After the worker finishes and the main looper is idled, it should assert that exactly one chooser was started. The wrapped intent should have type message/rfc822, the support address in EXTRA_EMAIL, the formatted subject, the body text, and an EXTRA_STREAM with the read and write grant flags when the log is non-empty. A second case with an empty log should assert that EXTRA_STREAM is absent. A third case should click the negative button and check that the inherited subject equals the same formatted string the positive branch uses.

In short, the change takes the zip, the size check and the URI lookup off the main thread and formats the subject once up front. The rest of the mail stays identical: recipient, body, type, flags, chooser title and the no branch's base-class intent.

@@ -1,11 +1,12 @@
 /*
  * Support mail that asks, before anything is sent, whether the zipped error log should be
  * attached. The recipient, the subject template and the body come from string resources.
- * String.format fills the template, in order, with the app version name, the device model and the
- * Android release. The yes branch builds its own ACTION_SEND intent and attaches the log through a
- * FileProvider URI. The no branch stores the filled subject in the inherited field and uses the
- * base class intent. Both branches open an email app chooser, and sendMail itself returns as soon
- * as the dialog is shown.
+ * String.format fills the template once, before the dialog is shown, in order, with the app version
+ * name, the device model and the Android release. The yes branch zips the log and builds its own
+ * ACTION_SEND intent on a worker thread, attaching the log through a FileProvider URI, and then
+ * opens the chooser from the main thread. The no branch stores the filled subject in the inherited
+ * field and uses the base class intent. Both branches open an email app chooser, and sendMail
+ * itself returns as soon as the dialog is shown; the yes button returns before the zip is done.
  */
 package de.zendenia.tellero.feedback;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import de.zendenia.R;
@@ -31,6 +34,11 @@
      * Kept for the dialog listeners, which run after sendMail has returned.
      */
     private Context context;
+
+    /**
+     * Posts the chooser back to the main thread once the log zip is ready.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TelleroSupportMail(Context context) {
         super(context);
@@ -56,47 +64,59 @@
         // get android version information
         final String deviceName = Build.MODEL;
         final String os = Build.VERSION.RELEASE;
-        // Copied into a final local so the anonymous listeners can capture it.
-        final String versionName = versionNameTemp;
+        // Filled once here, so neither dialog button formats it again on the main thread.
+        final String filledSubject = String.format(subject, versionNameTemp, deviceName, os);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.includeErrorLogInSupportMail)
                 .setPositiveButton(R.string.yes_recommended, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        // The message/rfc822 type limits the chooser to apps that handle mail.
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
+                        // Zipping reads and compresses the whole log, so it runs on a worker thread
+                        // and keeps the activity behind the dialog responsive.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                                // The message/rfc822 type limits the chooser to apps that handle mail.
+                                emailIntent.setType("message/rfc822");
+                                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
 
-                        // Subject
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(subject, versionName, deviceName, os));
+                                // Subject
+                                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, filledSubject);
 
-                        // Body
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+                                // Body
+                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
-                        // compress and attach log file
-                        File logFile = Logging.getLogZip(context);
-                        // A missing or empty zip has length 0, which skips the attachment, and the
-                        // mail goes out without a log.
-                        if (logFile.length() > 0) {
-                            Uri uri = FileProvider.getUriForFile(context, Constants.FILE_PROVIDER_AUTHORITY, logFile);
-                            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // The read grant lets the chosen mail app open the content URI served
-                            // by this app's FileProvider.
-                            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
+                                // compress and attach log file
+                                File logFile = Logging.getLogZip(context);
+                                // A missing or empty zip has length 0, which skips the attachment, and the
+                                // mail goes out without a log.
+                                if (logFile.length() > 0) {
+                                    Uri uri = FileProvider.getUriForFile(context, Constants.FILE_PROVIDER_AUTHORITY, logFile);
+                                    emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                    // The read grant lets the chosen mail app open the content URI served
+                                    // by this app's FileProvider.
+                                    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                }
 
-
-                        context.startActivity(Intent.createChooser(emailIntent, context.getText(R.string.settings_choose_email_client)));
+                                // The chooser is started back on the main thread once the intent is complete.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        context.startActivity(Intent.createChooser(emailIntent, context.getText(R.string.settings_choose_email_client)));
+                                    }
+                                });
+                            }
+                        }, "support-mail-log-zip").start();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Subject
-                        TelleroSupportMail.this.subject = String.format(subject, versionName, deviceName, os);
+                        TelleroSupportMail.this.subject = filledSubject;
 
                         context.startActivity(Intent.createChooser(getIntent(), context.getText(R.string.settings_choose_email_client)));
 
